When saving the passport form fails validation, the wrong fields get an error message, but focus and scroll position stay where they were. A user who pressed Done in the passport number field may have to hunt for a mistake further up, possibly off screen. After a failed save, the topmost field with an error should be scrolled into view and focused, with the cursor at the end of its text and the keyboard open. Errors that appear without the user having just asked to save must not move focus or open the keyboard.

Today showValidationResult does one thing. It walks the map it receives, looks up each key as a view id under the fragment's view, and assigns the value to the error of the TextInputLayout it finds. Nothing in it touches focus, the cursor, the scroll position or the keyboard. The user therefore learns that something is wrong only if the layout that turned red happens to be on screen.

The awkward case follows from the way a save can start. The Done key on tilPassportNumber calls presenter.onEditClick(), and so does the button. With Done, the cursor sits in the number field, whereas the mistake may be in the surname. With the keyboard open there is little room left, so a field further up is probably outside the visible area, and the save then looks as if it had no effect.

The natural place for the new behaviour is the point where the results arrive, because only there does the fragment know which fields failed. The presenter could instead tell the view which field to focus, but that would need a new method on the view interface and knowledge of the form's order in the presenter. The map already carries all the information needed, so the whole change can stay inside the fragment.

The first question is what "first" means. Taking the first non-null entry of validationResult would be shorter, but a Map<Int, String?> promises no particular iteration order, and I should not assume that the presenter builds it from top to bottom. I prefer an explicit list of the five layouts in form order, namely surname, name, patronymic, birth date and passport number, and I pick the first one whose id has an error in the map.

An example shows the difference. Suppose the result holds an error for tilPassportNumber as its first entry and an error for header.tilName as its second, with null for the other three. Under the present lines both layouts show their messages and focus stays in the number field if Done was pressed there. Under the new lines both layouts still show their messages, but header.tilName receives focus, because it comes before tilPassportNumber in the list regardless of the map's order.

The second question is what counts as an error. A null value clears a field, so null clearly means valid. An empty string is less obvious, but TextInputLayout displays no message for an empty error, so moving the cursor to such a field would puzzle the user. I therefore test with isNullOrEmpty when choosing the field. The assignment of error itself stays exactly as it is for every entry, including empty ones and ids that are not found.

The order of focusing and assigning errors matters. The birth date and number fields carry input masks, and the form clears a field's error when its text changes. A mask probably has its own focus handling, which may rewrite the text when the field gains focus. If the error were set first, that rewrite could wipe the message at once. Requesting focus before the loop avoids this, because the errors are then the last thing applied.

The cursor position also needs attention. The name fields are trimmed through setText(s?.trim() ?: ""), and a plain setText on an EditText leaves the cursor at the start. After requestFocus I therefore call setSelection(length()). For a surname of "Ivanov1" with an error, the cursor lands at position 7, directly after the stray digit, and for an empty name it lands at 0. Using length() on the view also avoids dealing with a nullable text.

Focusing an EditText usually makes a scrolling parent reveal it, but the error message belongs to the surrounding TextInputLayout and is drawn below the input. I want the message visible as well, so I ask for the whole layout's rectangle with requestRectangleOnScreen. The layout's height changes when the message appears, so this request has to wait until the new size is measured. Posting it on the layout after the errors are assigned achieves that.

The keyboard request belongs in the same posted block. The presenter probably hides the keyboard at some point during a save, and a request made synchronously could be cancelled by that. Once posted, it runs after the current call has finished. I take the InputMethodManager from the layout's own context, so the block does not depend on the fragment still being attached, and SHOW_IMPLICIT keeps it a polite request, which suits a device with a hardware keyboard.

Not every validation result should move focus. The fragment is driven by a Moxy presenter, and Moxy can repeat view commands when a view is recreated, for instance after rotation. Whether showValidationResult is repeated depends on the strategy declared on PassportView, which still has to be checked. If it is repeated, the user would see the keyboard spring up merely for turning the phone, and that would be worse than the present behaviour.

To prevent this I keep a private boolean, focusInvalidField, which is raised only when the user asks to save and is lowered by the next result. The button and the Done key both go through one small function that raises it and then calls onEditClick. The flag has to be raised before the call, because the validation may run synchronously and deliver its result before onEditClick returns. A recreated fragment starts with false, so a repeated result shows only its errors.

A few edges remain. If validation succeeds and the result contains only null values, the flag is lowered and no field is found, so nothing moves. If the presenter sends no result at all on success, the flag stays up, but the next save would raise it anyway. If the view is null, the search is skipped, and the existing lookup already does nothing in that case. The fragment is created elsewhere through PassportFragmentFactory.newInstance(documentId), and that call needs no change.

Tests should pin down the order and the conditions. A result with errors on the number and the name, supplied in that order after a click on the button, must focus the name and leave both messages in place. An error on the birth date alone must still be displayed once the field has focus, which protects the order of the two steps. The same result delivered without a preceding save must set the errors and leave focus alone, and a result with only null values must not move focus either.

@@ -8,11 +8,14 @@
  */
 package app.passport
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.base2.BottomSheetNavigator
@@ -51,6 +54,13 @@
         }
     }
 
+    /**
+     * Raised when the user asks to save and lowered by the next validation result. A result that
+     * arrives without a save, such as one repeated for a recreated view, then only shows its
+     * errors and doesn't take focus or open the keyboard.
+     */
+    private var focusInvalidField = false
+
     companion object {
 
         /**
@@ -110,6 +120,54 @@
         textInputLayout.editText?.setText(s?.trim() ?: "")
     }
 
+    // Сохраняем по действию пользователя
+    private fun saveByUser() {
+        // The flag is raised first, because the validation result may arrive before onEditClick
+        // returns.
+        focusInvalidField = true
+        presenter.onEditClick()
+    }
+
+    // Ищем первое поле с ошибкой
+    private fun findFirstInvalidField(validationResult: Map<Int, String?>): TextInputLayout? {
+        return with(binding.includedFooter) {
+            // The fields are listed in form order, since the order of the result map isn't
+            // guaranteed to match it.
+            listOf(
+                    header.tilSurname,
+                    header.tilName,
+                    header.tilPatronymic,
+                    tilBirthDate,
+                    tilPassportNumber
+            ).firstOrNull {
+                // An empty message isn't displayed by the layout, so it doesn't count as an error.
+                !validationResult[it.id].isNullOrEmpty()
+            }
+        }
+    }
+
+    // Переводим фокус в поле и ставим курсор в конец текста
+    private fun focusAtEnd(textField: TextInputLayout) {
+        textField.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    // Прокручиваем к полю вместе с текстом ошибки и открываем клавиатуру
+    private fun revealField(textField: TextInputLayout) {
+        // Posted so that the layout already has its new height with the error line, and so that
+        // the keyboard request comes after anything the presenter does in the current call.
+        textField.post {
+            textField.requestRectangleOnScreen(Rect(0, 0, textField.width, textField.height))
+            textField.editText?.let {
+                val inputMethodManager = textField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     // Применяем маски на поля ввода
     private fun setupInputMasks() {
         with(binding.includedFooter) {
@@ -130,7 +188,7 @@
             // default handling.
             tilPassportNumber.editText?.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onEditClick()
+                    saveByUser()
                     true
                 } else false
             }
@@ -176,11 +234,21 @@
     }
 
     override fun showValidationResult(validationResult: Map<Int, String?>) {
+        val invalidField = if (focusInvalidField && view != null) {
+            findFirstInvalidField(validationResult)
+        } else null
+        // One save moves the focus at most once.
+        focusInvalidField = false
+
+        // Focus moves before the errors are set, because a masked field may rewrite its text when
+        // it gains focus, and a text change clears the error.
+        invalidField?.let { focusAtEnd(it) }
         validationResult.forEach {
             // Each id is looked up under the fragment's view. A null value clears that field's
             // error, and ids that aren't found are skipped.
             view?.findViewById<TextInputLayout>(it.key)?.error = it.value
         }
+        invalidField?.let { revealField(it) }
     }
 
     override fun exit() {
@@ -234,7 +302,7 @@
         setupErrorClearing()
         // The button and the keyboard Done action both lead to the same save call.
         binding.button.setOnClickListener {
-            presenter.onEditClick()
+            saveByUser()
         }
     }
 
